The position dialog promises values that follow the position while it is open, but that only holds if the account already has a position in the contract when the dialog opens. If it has none, every value reads 0 and stays 0, even after the first trade opens a position, until the user closes and reopens the dialog. A trader can open it before buying, so a stale 0 is misleading. The dialog should pick up such a position by itself within about a second and follow it from then on. Nothing may keep running after the dialog is closed, whether by button or title bar.

The dialog asks the session for its position exactly once, in the constructor, through findPosition(account, conid), and keeps the answer in a final field. If the answer is not null, the dialog registers itself as a listener. If it is null, nothing is registered and nothing asks again. The class comment says that the values follow the position while the dialog is open, and in the second case that is not true.

The cause is that null is treated as a lasting answer, although it only describes the moment of opening. An account that holds nothing in a contract can hold something a few seconds later. The dialog cannot hear about it, because the only object that would notify it is the very ContractPosition that did not exist yet. So showValues keeps taking its position == null branch, where every value reads 0, for the whole life of the dialog.

This is easy to run into. The hotkey handler opens the dialog for a contract, with nothing in that call requiring the account to hold it already, and looking at a contract before the first order is an ordinary thing to do. An empty field would at least look unfinished; a 0 looks like a fact.

Take an account without a position in contract 265598. The dialog opens, findPosition returns null and all values read 0. The account then buys 100. Under the present lines position is still null, so the total stays at 0 until the dialog is reopened. With the new lines a timer asks again every 1000 milliseconds; the first lookup after the session has the position returns it, the dialog registers as listener and the total reads 100, assuming the session's object already carries the trade. If it does not yet, the listener call that comes with the trade brings it.

The second case is an account that already holds 300 when the dialog opens. There the first lookup succeeds, the listener is added in the constructor as today, showValues runs right after it, and the timer is never started. The lookup does move from the top of the constructor to just before the values are filled in, but nobody can notice that, since both happen before the dialog is visible.

The tidier solution would be for the session to announce new positions. That would need a notification on the RefreshOwner side, and I don't want to assume one exists or widen this change to that class. Asking again with the call the dialog already makes stays within this class. The cost is one lookup per second per open dialog without a position, which is probably just a search in what the session already holds in memory; that deserves a quick check, because a lookup that went to the server would call for a longer interval.

I use javax.swing.Timer and not a background thread because its action runs on the Swing thread. The constructor also does its lookup and listener registration there, since both callers are user interface code. That means the position field is only assigned on that thread and the labels can be set directly from the timer's turn, without locking or another invokeLater. The field can no longer be final, since it may be filled after construction, and the account and conid have to be kept so that the question can be repeated.

Order matters when a late position is found. The listener has to be added before the values are read: a trade arriving between the two steps then either shows up in the values read or triggers another refresh. Reading first would leave a small gap in which an update is lost. I put lookup and registration into one method that both the constructor and the timer use, so the order is the same in both cases. Once a position is found the timer stops, so the listener is added only once.

A repeating timer brings a duty the present code does not have so sharply: it must end. Stopping it in dispose covers the Close button. The title bar is different, because a Swing dialog only hides itself there by default, unless the base class has set something else. The dialog would then be gone from the screen while its timer went on asking. The same path would probably leave today's listener registered too. Setting the close operation to DISPOSE_ON_CLOSE sends the title bar through dispose as well. Both callers create the dialog and show it in a single expression without keeping a reference, so nobody can rely on showing a hidden one again.

Stopping a timer that never ran is harmless, so dispose needs no condition around it. The reverse race is covered too: Swing's stop also cancels a turn that is already queued, so a closed dialog cannot register itself with a position afterwards. The existing null check around removeListener stays right, because a dialog closed before any position turned up has nothing to unregister from.

One point remains open. Each retry goes through AppContext.current() again instead of holding on to the session object from the start. If the session is replaced while the dialog waits, this asks the new one, which seems the more useful answer. Whether current() can return something unusable during a logout with dialogs still open should be checked, since a failing lookup would then fail once a second.

A test should open the dialog with a session that returns null, check that the values read 0, then let the session return a position and check that the labels follow after the next turn and that exactly one listener is registered. A second test should start with a position and check that findPosition is called only once. The third should close the dialog while it still waits, once through the button and once through a window closing event, and check that the lookups stop and no listener remains.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ji18n.Language;
 
@@ -25,13 +26,29 @@
  * Non-modal dialog that shows the position an account holds in one contract: the opening
  * position, what was traded today, the total and the realized P&L, from the contract positions
  * the session keeps (talrenex.RefreshOwner). The values follow the position while the dialog is
- * open.
+ * open. When the account holds no position in the contract yet, the dialog keeps looking for one
+ * and follows it as soon as the session has it.
  */
 public class PositionDialog extends BuildFlags implements PositionListener {
 
     private static final DecimalFormat FORMATTER = new DecimalFormat("#,##0.##");
 
-    private final ContractPosition position;
+    /** Milliseconds between two lookups while the account holds no position in the contract. */
+    private static final int LOOKUP_INTERVAL = 1000;
+
+    private final String account;
+
+    private final int conid;
+
+    /** The position shown, null as long as the account holds none in the contract. */
+    private ContractPosition position;
+
+    /** Runs only while there is no position, to find one that is opened after the dialog. */
+    private final Timer lookup = new Timer(LOOKUP_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            retryLookup();
+        }
+    });
 
     private final JLabel opening = new JLabel();
 
@@ -43,7 +60,8 @@
 
     public PositionDialog(Frame owner, int conid, String account, String exchange) {
         super(owner, Language.get("Position") + " " + conid + (exchange != null ? " @ " + exchange : ""), false);
-        this.position = AppContext.current().getRefreshOwner().findPosition(account, conid);
+        this.account = account;
+        this.conid = conid;
 
         JPanel values = new JPanel(new GridLayout(0, 2, 8, 2));
         values.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -71,8 +89,10 @@
         getContentPane().add(values, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
-        if (position != null) {
-            position.addListener(this);
+        // the title bar has to end the lookup and the listening too, not only the Close button
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        if (!followPosition()) {
+            lookup.start();
         }
         showValues();
         pack();
@@ -88,7 +108,33 @@
         });
     }
 
-    /** Without a position the account holds none in the contract: every value reads 0. */
+    /**
+     * Asks the session for the position and listens to it when there is one. The listener is added
+     * before the caller reads the values, so that no trade is missed in between.
+     *
+     * @return false as long as the account holds no position in the contract
+     */
+    private boolean followPosition() {
+        position = AppContext.current().getRefreshOwner().findPosition(account, conid);
+        if (position == null) {
+            return false;
+        }
+        position.addListener(this);
+        return true;
+    }
+
+    /** One turn of the timer, on the Swing thread; the first position found ends the lookup. */
+    private void retryLookup() {
+        if (followPosition()) {
+            lookup.stop();
+            showValues();
+        }
+    }
+
+    /**
+     * Without a position the account holds none in the contract: every value reads 0 until the
+     * lookup finds one.
+     */
     private void showValues() {
         if (position == null) {
             opening.setText(format(0));
@@ -108,8 +154,10 @@
         return value == Double.MAX_VALUE ? "" : FORMATTER.format(value);
     }
 
+    /** Ends the lookup and the listening, however the dialog is closed. */
     @Override
     public void dispose() {
+        lookup.stop();
         if (position != null) {
             position.removeListener(this);
         }
